Changing the root speed only affects arrivals scheduled afterwards. Because a portal's first root schedules its whole staircase chain the moment the portal is seeded, speeding roots up or slowing them down afterwards does nothing to a root already under way. The same holds for creep steps that are already queued. Only roots seeded later, and creep steps scheduled later, see the new speed.

We need a way to set the speed so that pending arrivals follow it too. The time each one still has left should stretch or shrink by the ratio of the old speed to the new one. Chunks already reached stay as they are, and arrivals that are already due stay due. Existing callers that set the speed today must keep the current behaviour.

Today setSpeed clamps the value into 0.01 to 1000, stores it in data.speed and marks the data dirty. Its own comment states the limitation: the factor only divides the ticks-per-chunk values at offer time, and existing pending ticks are not touched. That would be harmless if scheduling were incremental. For the first root it is not. seedFromPortal walks the whole line from the portal to the sea and offers every chunk at once, at now plus speed times i.

The result is that once a portal is seeded, its entire root chain is fixed in frontier. A speed change made a moment later has no effect on that root. A creeping origin is only partly better off: the neighbours it has already queued keep their old ticks, and only the steps that pushNeighbours computes afterwards use the new factor.

The missing operation is to rescale what is still pending. For every frontier entry, the part of its wait that lies ahead of now should be multiplied by old speed divided by new speed. The already-elapsed part stays, and so do chunks already in the arrival map.

This has to be opt-in. The command calls setSpeed(world, mult) as a plain statement today, so I keep that two-argument method with its exact current behaviour and route it through a new three-argument overload with the flag off. The overload returns how many pending arrivals it moved, which lets a caller report the effect. The old void method stays as it is, so nothing that compiles today changes meaning.

I considered scaling every frontier value in place, the way shift adds delta, with no reference to now. That would move the elapsed part too and could push already-due entries into the future. Anchoring at now and scaling only the remainder is what "follow the new speed from here on" means.

Entries whose tick is at or before now are left alone. They are due, and the next spread pass will take them in tick order. Scaling a non-positive remainder would at best keep them due and at worst do something odd with rounding, so skipping them is clearer.

Rounding and bounds need care. Each scaled remainder is rounded and raised to at least one tick, so a pending arrival never collapses onto now or before it. A very large factor, up to 1000 / 0.01 in the extreme, times a long wait could exceed what now + x can hold. I clamp the scaled value to Long.MAX_VALUE - now so the addition cannot wrap into a negative tick. Math.round saturates rather than wrapping, so the clamp is the only guard needed.

The ratio is taken after clamping the new speed, so it always has a divisor of at least 0.01. The previous speed comes from saved data. If it were zero, negative or NaN, the ratio would be meaningless, so rescaling only happens when previous is greater than zero, which is false for NaN as well. Rescaling is also skipped when the clamped speed equals the previous one, so requesting the current speed moves nothing and returns 0.

Frontier ticks are the truth and HEAP mirrors them. Once any value changes, every queue entry for that key disagrees with frontier and would be dropped as stale in spread, and the new tick would never be queued. This is the same situation shift handles by setting heapOwner to null, and the new helper does the same whenever it moves at least one entry. The next ensureHeap then rebuilds the queue from frontier with one entry per pending key.

Scaling every remainder by the same positive factor and rounding is monotone, so the relative order of pending arrivals is never reversed, though two close entries may end up on the same tick. Evenly spaced chains stay evenly spaced, at the spacing the new speed would have given them.

Here is a worked example. A root is seeded at tick 1000 with firstRootTicksPerChunk 200 and speed 2, so the steps sit at 1100, 1200 and 1300. At tick 1050 the speed is set to 4. With the current code the three ticks stay at 1100, 1200 and 1300, so the chain keeps its 100-tick spacing although the speed doubled. With rescaling the factor is 2 / 4 = 0.5. The remainders 50, 150 and 250 become 25, 75 and 125, giving 1075, 1125 and 1175: 50 ticks apart, which is 200 / 4, exactly what a fresh seed at speed 4 would use.

A second example is slowing down from speed 1 to 0.5 at tick 500 with one entry at 520 and one at 480. The first becomes 500 + 40 = 540. The second is already due and stays at 480, and the call returns 1.

Several comments have to follow the change. The two-argument setSpeed keeps its Japanese javadoc saying pending ticks are not moved, which is still true for it. The overload documents the flag and the return value. The clamp comment in the body no longer says "only", since with the flag on the speed does more than scale later offers. The seedFromPortal comment gains a note that the whole chain is scheduled there, so a later speed change reaches it only through rescaling. The file header and the class javadoc each gain a sentence about the option.

Interplay with pausing is fine. While the ledger is inactive or corruption is off, shift moves every tick forward, so value minus now still measures the real remaining wait, and rescaling during a pause behaves the same. advance shifts backward and then spreads. A rescale after it only sees what is still in the future.

For tests I add a small accessor that returns a key's pending tick, or -1 when none is pending. It checks containsKey first because an absent key reads back as the map's default value. A test should seed a root through reachForTests and offers, or through a portal, then set the speed with the flag on. It should check the new pending ticks for the example above, and that already-due entries keep their tick. It should confirm that the two-argument call leaves frontier untouched. Finally, after resetHeapForTests or a rescale, spreadForTests should corrupt the chunks at their rescaled ticks and not at the old ones.

@@ -8,7 +8,9 @@
  * dropped as stale. Every new coverage passes through corrupt, which stores the arrival tick and a
  * source point, and leaps, overgrowth counting, legacy migration and catch-up all read that
  * arrival map. While the ledger is inactive or corruption is switched off, all recorded ticks are
- * shifted forward so that nothing ages.
+ * shifted forward so that nothing ages. Changing the root speed can optionally rescale the time
+ * left on every pending arrival, so chains that were scheduled in full at seeding also follow the
+ * new speed.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -46,6 +48,7 @@
  * <li>入口(ポータル)から最寄りの溶岩海へ一本の根を引き、経路上の到達時刻は経路上の位置と根の速度で決まる。</li>
  * <li>検査範囲内に溶岩海がない入口は、到達したチャンクから四方へ広がる。</li>
  * <li>跳びは侵食済みのチャンクから起こり、跳んだ先がすでに到達済みなら何も起きない。</li>
+ * <li>根の速度を変える時、保留中の到達の残り時間を新しい速度に合わせて伸縮できる。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -252,7 +255,8 @@
         } else if (target != null) {
             // chain[0] is the portal chunk, already corrupted above, so scheduling starts at index
             // 1. With firstRootTicksPerChunk 200 and speed 2, chunk i arrives at now + 100·i, so
-            // the third step lands at now + 300.
+            // the third step lands at now + 300. The whole chain is scheduled here, so a later speed
+            // change reaches it only when pending arrivals are rescaled (see setSpeed).
             List<ChunkPos> chain = line(start, target);
             recordPath(data, chain);
             double speed = table.firstRootTicksPerChunk / data.speed;
@@ -723,17 +727,66 @@
         data.m_77762_();
     }
 
+    /**
+     * 保留中の到達の残り時間を一律に伸縮する(すでに到達時刻を過ぎた保留は動かさない)。
+     *
+     * @return 時刻を動かした保留の件数
+     */
+    private static int rescaleFrontier(NetherLedgerData data, long now, double factor) {
+        // Only the part still ahead of now is scaled. The same positive factor is applied to every
+        // remainder, so the order of pending arrivals is never reversed.
+        int moved = 0;
+        for (Long2LongMap.Entry entry : data.frontier.long2LongEntrySet()) {
+            long remaining = entry.getLongValue() - now;
+            if (remaining <= 0L) {
+                continue; // すでに到達時刻を過ぎている
+            }
+            // Every pending arrival keeps at least one tick ahead of now, and the clamp keeps a
+            // huge factor from wrapping past Long.MAX_VALUE.
+            long scaled = Math.max(1L, Math.round(remaining * factor));
+            long rescaled = now + Math.min(scaled, Long.MAX_VALUE - now);
+            if (rescaled != entry.getLongValue()) {
+                entry.setValue(rescaled);
+                moved++;
+            }
+        }
+        // The queue entries for moved keys no longer match frontier, so the queue is rebuilt.
+        if (moved > 0) {
+            heapOwner = null; // ヒープを作り直させる
+        }
+        return moved;
+    }
+
     // ------------------------------------------------------------------
     // 調整
     // ------------------------------------------------------------------
 
     /** 根の速度の係数を設定する(0.01〜1000に収める。既存の保留時刻は動かさない)。 */
     public static void setSpeed(ServerLevel level, double speed) {
-        NetherLedgerData data = NetherLedgerData.get(level);
-        // The value is clamped, so 0 becomes 0.01. It only scales later offers, because it divides
-        // the ticks-per-chunk values in seedFromPortal and pushNeighbours.
+        // Pending ticks stay where they are; only later offers see the new speed.
+        setSpeed(level, speed, false);
+    }
+
+    /**
+     * 根の速度の係数を設定する(0.01〜1000に収める)。
+     *
+     * @param rescalePending trueなら、保留中の到達の残り時間を旧速度/新速度の比で伸縮する
+     * @return 時刻を動かした保留の件数
+     */
+    public static int setSpeed(ServerLevel level, double speed, boolean rescalePending) {
+        NetherLedgerData data = NetherLedgerData.get(level);
+        double previous = data.speed;
+        // The value is clamped, so 0 becomes 0.01. It scales later offers, because it divides the
+        // ticks-per-chunk values in seedFromPortal and pushNeighbours.
         data.speed = Math.max(0.01, Math.min(1000.0, speed));
+        int moved = 0;
+        // The ratio uses the clamped speed, so doubling the speed halves the time left. A stored
+        // speed that is not positive gives no usable ratio and leaves pending ticks alone.
+        if (rescalePending && previous > 0.0 && data.speed != previous) {
+            moved = rescaleFrontier(data, level.m_46467_(), previous / data.speed);
+        }
         data.m_77762_();
+        return moved;
     }
 
     // ------------------------------------------------------------------
@@ -782,6 +835,13 @@
         corrupt(level, chunk.m_45588_(), level.m_46467_() - ticksBack, Cause.COMMAND, sourceXZ);
     }
 
+    /** 保留中の到達予定tick。保留が無ければ -1。 */
+    public static long pendingArrivalForTests(ServerLevel level, long key) {
+        NetherLedgerData data = NetherLedgerData.get(level);
+        // containsKey is checked first because an absent key reads back as the map's default value.
+        return data.frontier.containsKey(key) ? data.frontier.get(key) : -1L;
+    }
+
     /** 海判定のキャッシュを直接上書きする。 */
     public static void setTerrainForTests(ServerLevel level, long key, boolean sea) {
         // This writes straight to the cache, so later isSea calls return this value without
